In the negotiated-price section, whether the comment row is shown depends on which update arrives last, the comment or the edit-enabled flag. An empty comment can hide the row while editing is allowed, and an existing comment can vanish when editing is locked. Show the row whenever editing is not locked, even if empty. When editing is locked, keep an existing comment on screen read-only and hide only an empty row. A comment set from elsewhere must always reach the field. Showing it must not write it back to the view model, so a null comment stays null and observers are notified once.

The comment row, `linearComment`, has two independent writers today. The observer in `manageEditDisabled` sets it visible when `enabled` is true and gone when it is false, without looking at the comment. The observer in `manageComment` sets it gone when the comment is null or empty and visible otherwise, without looking at the flag. The comment in `managePhotoCommentContainer` admits the result: whichever observer fires last decides.

The two rules contradict each other in two of the four combinations. Suppose editing is enabled and the comment is "". If the flag is delivered last, the row is visible and the user can type. If the view model then sets the comment to "" from elsewhere, the row becomes gone although editing is still allowed, and the user has no field to type in until something else shows it again.

The opposite case is editing disabled with the comment "ok". `manageComment` is registered before `manageEditDisabled`, so when both values already exist, the flag is normally delivered second and the row ends up hidden. If "ok" is set after that, the same pair of values ends up with the row visible. The inputs are identical and the screens differ, which is the real defect.

I need one rule that takes both values. The row is useful when there is something to type in or something to read, so it should be visible unless editing is locked and the comment is empty. For the enabled flag with "" this gives visible, and for the disabled flag with "ok" it also gives visible, in any order. Only the disabled flag with a null or empty comment gives gone.

A simpler alternative is to let the flag alone decide and drop the visibility assignment from the comment observer. That is also deterministic, but it hides what the user wrote as soon as editing is locked. The field is already disabled through `isEnabled`, so leaving the row on screen makes the comment read-only without any further work. I therefore prefer the rule that keeps an existing comment readable.

Another alternative is a `MediatorLiveData` combining the two sources. It would work, but both observers already exist, and each can ask for a refresh that reads the current `value` of both LiveData objects. A LiveData has its new `value` before its observers run, so a refresh triggered by either observer sees the latest pair. One function, `updateCommentRow`, then becomes the only writer of the row's visibility.

The flag can also have no value yet, in which case `value` is null. I treat only an explicit false as locked. If null counted as locked, a user who cleared the text in that state would see the row disappear while typing. The cost is that an empty row is shown before the flag arrives, where today the comment observer alone would hide it. That matches the wanted outcome, because editing has not been locked at that point.

Refreshing the row from every comment update forces me to look at `handleTextUpdate` as well. The watcher sets it to false before posting the text, and the observer skips both `setText` and the visibility when it finds it false, then sets it back to true. The flag means "the next delivery comes from typing", and that assumption is weaker than it looks, because LiveData does not deliver every value to an observer that is inactive.

If the field changes to "ok" while the activity is not started, the flag becomes false and no delivery follows yet. If "no" is then set from elsewhere, the observer receives only "no" once it is active, finds the flag false and skips it. The field keeps "ok" while the view model holds "no", and the next keystroke overwrites "no". This is a narrow window, but comparing the actual texts removes it: the field holds "ok", the value is "no", they differ, so `setText` runs.

Comparison also covers the ordinary typing case that the flag was written for. When the user goes from "o" to "ok", the watcher finds "o" in the view model, sees a difference and stores "ok". The observer then finds "ok" in the field, sees no difference and leaves it alone, so the cursor does not move. No state has to survive between the two callbacks.

The other direction becomes quieter. Today, when "ok" is set from elsewhere, `setText` reaches `afterTextChanged`, which posts "ok" again, and the observers of `negotiatedPriceComment` are notified a second time. With the comparison in `storeComment`, the view model already holds "ok", so nothing is posted. If an input filter on the field shortens the text, the shortened text does differ and is still stored, as happens today, and the following delivery matches the field and stops.

Null needs care, because a cleared `EditText` holds "" and the view model may hold null. I compare with `orEmpty()` on both sides, so the two count as the same comment. Today a null comment passed to `setText` comes back through the watcher as "" and replaces null in the view model. With the new comparison null stays null. Code that reads the comment should probably accept null already, since it can hold null before any text is written, but that has to be checked wherever the comment is saved. A user who deletes the text "a" still stores "", because "a" and "" differ.

The multi-price screen's binding holds this container as the typed view `containerNegociatedPrice`, so the class name and constructors have to stay as they are, and this work does not touch them. The comments do need to follow the code: the class header says that state is read only through the observers, and the notes about the row and the flag describe behaviour that goes away.

I put the two decisions into small functions in the companion object, so that a unit test can call them without inflating a layout. The test should pin the row rule for true, false and null combined with null, "" and "ok", where only false with null or "" yields a hidden row. It should also pin that null and "" are the same comment while "o" and "ok" are not. An instrumented test could add both delivery orders with the flag false and the comment "ok", expecting the row to be visible and the field disabled, and check that a comment set from elsewhere notifies an observer once.

@@ -2,9 +2,10 @@
  * A custom RelativeLayout that shows the negotiated-price photo and comment section and keeps it
  * in step with LpsPriceSurveyViewModel. init must be called once after construction. It inflates
  * the data-bound layout into this view, binds the view model with the activity as lifecycle owner,
- * then registers LiveData observers for the photo, the comment and the edit-enabled flag. The view
- * reads state only through those observers and writes back only by setting negotiatedPriceComment
- * and calling onProductPhotosClicked.
+ * then registers LiveData observers for the photo, the comment and the edit-enabled flag. The
+ * comment row depends on both the comment and the flag, so either observer refreshes it from the
+ * current values of the two. The view writes back only by setting negotiatedPriceComment, when the
+ * text in the field differs from it, and by calling onProductPhotosClicked.
  */
 package com.dradedor.lubpricesurvey.views.containers.priceSurvey
 
@@ -28,6 +29,22 @@
 
     private lateinit var binding: ContainerLpsPriceSurveyNegociatedPriceBinding
     private lateinit var viewModel: LpsPriceSurveyViewModel
+
+    companion object {
+
+        /**
+         * The row is shown when there is something to type in or something to read. Only an explicit
+         * false locks editing, so a flag that has no value yet counts as editable.
+         */
+        internal fun isCommentRowVisible(editEnabled: Boolean?, comment: String?): Boolean =
+            editEnabled != false || !comment.isNullOrEmpty()
+
+        /**
+         * A cleared EditText holds "" where the view model may hold null. Both mean no comment.
+         */
+        internal fun isSameComment(first: String?, second: String?): Boolean =
+            first.orEmpty() == second.orEmpty()
+    }
 
 
     constructor(context: Context) : super(context)
@@ -59,22 +76,23 @@
     private fun managePhotoCommentContainer(activity: LpsPriceSurveyActivity) {
       managePriceSurveyImage(activity)
       manageComment(activity)
-      // Both manageComment and manageEditDisabled set linearComment visibility, so whichever
-      // observer fires last decides it.
+      // manageComment and manageEditDisabled both go through updateCommentRow for linearComment,
+      // so the order in which their observers fire does not matter.
       manageEditDisabled(activity)
     }
 
     private fun manageEditDisabled(activity: LpsPriceSurveyActivity) {
 
-        // When disabled, the photo is dimmed to 0.4 alpha, the comment field is disabled and the
-        // comment row is hidden. When enabled, full alpha is restored and the row is shown.
+        // When disabled, the photo is dimmed to 0.4 alpha and the comment field is read-only. An
+        // existing comment stays on screen, only an empty row is hidden. When enabled, full alpha
+        // is restored and the row is shown, even without a comment.
         viewModel.editNegotiatedPriceEnabled.observe(activity) { enabled ->
             var dimmingFactor = 1f
             if (!enabled) dimmingFactor = 0.4f
 
             binding.containerPhotoComment.ivProductPhoto.alpha = dimmingFactor
             binding.containerPhotoComment.editTxtComment.isEnabled = enabled
-            binding.containerPhotoComment.linearComment.visibility = if(enabled) View.VISIBLE else View.GONE
+            updateCommentRow()
         }
     }
 
@@ -108,23 +126,18 @@
 
     private fun manageComment(activity: LpsPriceSurveyActivity) {
 
-        // Set to false while the user types so the resulting LiveData update doesn't rewrite the field
-        var handleTextUpdate = true
+        // Typing "ok" posts "ok" from afterTextChanged. The field already holds that text when this
+        // observer runs, so it is left alone. A value set from elsewhere differs from the field and
+        // rewrites it.
+        viewModel.negotiatedPriceComment.observe(activity) { comment ->
+            showComment(comment)
+            updateCommentRow()
+        }
 
-        // Typing "ok" runs afterTextChanged, which clears the flag and posts "ok". This observer
-        // then sees the flag false, skips setText, which would reset the cursor, and re-arms the
-        // flag. Values set from elsewhere rewrite the field and hide the row when empty.
-        viewModel.negotiatedPriceComment.observe(activity) { comment ->
+        listenToCommentEdits()
+    }
 
-            if (handleTextUpdate) {
-
-                binding.containerPhotoComment.editTxtComment.setText(comment)
-                binding.containerPhotoComment.linearComment.visibility = if(comment.isNullOrEmpty()) View.GONE else  View.VISIBLE
-            }
-            else{
-                handleTextUpdate = true
-            }
-        }
+    private fun listenToCommentEdits() {
 
         binding.containerPhotoComment.editTxtComment.addTextChangedListener(object :
             TextWatcher {
@@ -137,12 +150,45 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                handleTextUpdate = false
-                // The setText in the observer also reaches this point and posts the same text
-                // again. The observer then only re-arms the flag, so the cycle stops after one
-                // round.
-                viewModel.negotiatedPriceComment.value = s?.toString()
+                storeComment(s?.toString())
             }
         })
     }
+
+    /**
+     * Rewrites the field only when it holds something else, because setText would reset the cursor
+     * while the user types.
+     */
+    private fun showComment(comment: String?) {
+
+        val editTxtComment = binding.containerPhotoComment.editTxtComment
+
+        if (isSameComment(editTxtComment.text?.toString(), comment)) return
+
+        editTxtComment.setText(comment)
+    }
+
+    /**
+     * The setText in showComment also ends up here, with the text the view model already holds.
+     * Only a different text is set, so observers are not notified a second time.
+     */
+    private fun storeComment(comment: String?) {
+
+        if (isSameComment(viewModel.negotiatedPriceComment.value, comment)) return
+
+        viewModel.negotiatedPriceComment.value = comment
+    }
+
+    /**
+     * The only place that sets linearComment visibility.
+     */
+    private fun updateCommentRow() {
+
+        val visible = isCommentRowVisible(
+            viewModel.editNegotiatedPriceEnabled.value,
+            viewModel.negotiatedPriceComment.value
+        )
+
+        binding.containerPhotoComment.linearComment.visibility = if(visible) View.VISIBLE else View.GONE
+    }
 }
